Putting a downloaded file into the cache can destroy the copy that was already there. `moveToCache` deletes the old target first. If the fallback copy then fails or the process dies, the path is left empty or holds a truncated file, which can pass as valid when the request has neither checksum nor size. The previous file should stay available until the complete new one has taken its name, and a replacement that was cut short should be cleaned up or rolled back at the next cache check. Successful downloads must behave as today, including for callers that use `moveToCache` directly.

`moveToCache` is the last step of a fetch, and it is also the only step that touches a file the user already has. Today it deletes an existing target, then tries `file.renameTo(target)`, and if that returns false it copies the temporary file straight onto the target path and deletes the source. The order is the problem: the old file is gone before anything shows that the new one can take its place.

The fallback copy makes this worse, because it writes directly under the final name. While it runs, the target path holds a growing, incomplete file. If the disk fills up or the process is killed, that incomplete file stays. The checksum test does not help here, since it examines the temporary file before the copy starts.

Here is an example. The target holds 900 bytes, the request has no checksum and a size of 0, and the temporary file holds 5000 bytes on another filesystem. The present code deletes the 900 bytes, `renameTo` returns false, and `copyTo` fails after, say, 3000 bytes. The target now has 3000 bytes of a 5000-byte file. By the rule stated in `isCacheValid`, any non-empty file counts when the size is 0 or below, so the next check accepts the truncated file and it is never repaired.

Under the new code the same request first tries the rename and fails. The target is a file, so it is renamed aside, the rename is tried once more and fails again, and the old file is renamed back. The copy then goes to a sibling whose name ends in `.incoming`. When it breaks at 3000 bytes, the `finally` block deletes the sibling and the exception propagates. The target still has its 900 bytes.

I therefore want the target name to change hands only by rename, never by writing into it. A rename within one directory either happens or does not, so a half-written target cannot arise from it. That is the reason for copying to a sibling of the target when the temporary file cannot be moved directly: the sibling is on the target's own filesystem, and the final step is again a rename.

The existing comment says that `renameTo` can fail when the destination exists, which is why the old code deletes first. I keep that concern but answer it differently. `replaceTarget` tries the plain rename, which on POSIX systems replaces the old file in one step. Only if that fails does it move the old target to a sibling ending in `.previous` and try again. If the second attempt fails too, the old file gets its name back.

I considered `java.nio.file.Files.move` with an atomic option. It would report why a move failed, whereas `renameTo` only returns false, so with `renameTo` I cannot tell a different filesystem from an occupied destination. However, atomic replacement is not guaranteed on every platform, so a way to set the old file aside would still be needed for full safety. Staying with `File` keeps one mechanism, and its cost is three additional rename calls when a cross-filesystem replacement meets an existing target.

Setting the old file aside opens a short window in which the target name does not exist. If the process dies there, the old content survives only under the `.previous` name. Something has to bring it back, so `isCacheValid` calls `settleReplacement` before it looks at the file. If the target is missing and the backup exists, the backup gets its name back. If the target exists, the replacement had already finished or been undone, and the backup is deleted. A leftover `.incoming` file is always deleted, because nothing proves it is complete.

Take a second example: a 1024-byte target is set aside, and the process is killed before the new file is renamed. At the next check `settleReplacement` renames the backup to the target, and the usual rules then judge it. If the request now expects 2048 bytes and has no checksum, the restored file is rejected and can be fetched again. Restoring therefore does not make an outdated file valid; it only returns to the state before the replacement began.

Because the sibling names are fixed, two replacements of the same target must not overlap, and the cleanup must not run in the middle of one. The mutexes in `inFlightLocks` are suspending, while `moveToCache` is an ordinary blocking function, and the world transfer job calls it directly from Java, probably without holding any mutex. So I add a map of plain monitors keyed by absolute path. `settleReplacement` returns without taking a monitor when neither sibling exists, so the normal cache check costs two additional `exists` calls. Monitors are reentrant, so `placeFile` can call it while holding the same one.

Unique names for each attempt would avoid collisions without a lock, but then a later run could not find the file that was set aside, and recovery is half of what is wanted. The monitors protect only within one process. Two processes sharing a cache directory are not coordinated by the in-memory mutexes either, so I leave that aside.

Some existing behaviour has to survive the rewrite. `copyTo` creates missing parent directories, so a target in a directory that does not exist yet works today through the fallback. It still works, because the copy to the sibling creates the same parent. An empty directory at the target path is removed today by `target.delete()`, and I keep that explicitly. A non-empty directory still ends in an `IOException`, although the text now says that the file could not be replaced. On success the temporary file is gone in either case.

The execute bit is currently set after the file has reached the target path, so for a moment a launcher could see a binary that it cannot run. I set it before the rename instead, and set it on the sibling as well, since `copyTo` does not carry permissions over. The second argument still limits it to the owner.

Tests should pin down four situations. A placement whose source file is missing must throw and leave the old target's bytes untouched. A target whose parent directory is missing must still be created. A lone `.previous` file must be back under the target name after a cache check, and when the target exists both siblings must disappear while the target stays unchanged. An executable request must leave the target executable. The failed copy across filesystems is harder to stage portably, but the missing-source case goes through the same set-aside and restore path where the plain rename cannot succeed.

@@ -3,9 +3,11 @@
  * path, and treats an existing file as valid by checksum, by expected size or by being non-empty.
  * The public suspend entry points switch to the IO dispatcher and hand off to per-file routines.
  * Those routines repeat failed fetches with doubling pauses, write into a temporary file and then
- * call moveToCache to verify it and put it in place. Companion state is shared by every instance:
- * one lazily built client, and a map of per-path mutexes so concurrent requests for the same
- * target file take turns.
+ * call moveToCache to verify it and put it in place. The previous target is kept until the new
+ * file has taken its name, and a replacement cut short by a crash is settled at the next cache
+ * check. Companion state is shared by every instance: one lazily built client, a map of per-path
+ * mutexes so concurrent requests for the same target file take turns, and a map of per-path
+ * monitors that guard the replacement itself.
  */
 package app.dns
 
@@ -40,7 +42,7 @@
 
     /**
      * The listener gets byte counts from the per-file routine; for a local copy that is the whole
-     * length, reported once.
+     * length, reported once. A failed replacement keeps the file that was there before.
      */
     suspend fun download(request: DownloadRequest, progressListener: (Long) -> Unit = {}) = withContext(Dispatchers.IO) {
         downloadFile(request, progressListener)
@@ -85,11 +87,15 @@
         if (!local.isFile) throw IOException("нет локального файла ${local.absolutePath}")
         local.copyTo(file, overwrite = true)
         onProgress(local.length())
-        // The checksum, if any, is checked here before the copy replaces the target.
+        // The checksum, if any, is checked here before the copy replaces the target. If the copy
+        // cannot take the target's place, the previous target is kept.
         moveToCache(request, file)
     }
 
     internal fun isCacheValid(request: DownloadRequest): Boolean {
+        // An interrupted replacement may have left the previous file under its backup name, so
+        // that is put right before the target is judged.
+        settleReplacement(request.file)
         // Checksum takes priority over size. With a size of 1024 and no checksum, a 1024-byte file
         // counts as valid without hashing. With size 0 or below, any non-empty file counts.
         return if (request.checksum != null) {
@@ -138,7 +144,14 @@
     }
 
     companion object {
-        // Static, as the world transfer job calls it.
+        /**
+         * Verifies [file] and gives it the name of the request's target. The target is only ever
+         * replaced by a rename, so it never holds a half-written file. When this throws, the
+         * previous target is still in place, or waits beside it for the next cache check to
+         * restore it.
+         *
+         * Static, as the world transfer job calls it.
+         */
         @JvmStatic
         fun moveToCache(request: DownloadRequest, file: File) {
             request.checksum?.let { expected ->
@@ -150,17 +163,8 @@
                 }
             }
             val target = request.file
-            // The old target is deleted first, since renameTo can fail when the destination
-            // exists.
-            if (target.exists()) target.delete()
-            // If the rename fails, the file is copied instead and the source is then deleted.
-            if (!file.renameTo(target)) {
-                file.copyTo(target, overwrite = true)
-                file.delete()
-            }
-            if (request.executable) {
-                // The second argument limits the execute bit to the owner.
-                target.setExecutable(true, true)
+            synchronized(placementLock(target)) {
+                placeFile(file, target, request.executable)
             }
         }
 
@@ -175,9 +179,49 @@
          */
         internal val inFlightLocks = ConcurrentHashMap<String, Mutex>()
 
+        /**
+         * Monitors that guard a replacement, keyed by absolute target path. moveToCache is a
+         * blocking function and can be called without the mutex above, so it has its own lock.
+         */
+        private val placementLocks = ConcurrentHashMap<String, Any>()
+
+        /** Suffix of the copy made beside the target when the temp file cannot be renamed to it. */
+        private const val STAGED_SUFFIX = ".incoming"
+
+        /** Suffix the previous target carries while the new file takes its name. */
+        private const val BACKUP_SUFFIX = ".previous"
+
+        private fun placementLock(target: File): Any =
+            placementLocks.getOrPut(target.absolutePath) { Any() }
+
+        private fun stagedOf(target: File): File = File(target.path + STAGED_SUFFIX)
+
+        private fun backupOf(target: File): File = File(target.path + BACKUP_SUFFIX)
+
         /** isCacheValid, in the static form the batch coroutine (Java) calls it. */
         @JvmStatic
         fun isCacheValid(downloader: Downloader, request: DownloadRequest): Boolean = downloader.isCacheValid(request)
+
+        /**
+         * Cleans up after a replacement that was cut short, for example by the process being
+         * killed: the previous file gets its name back if the target is missing, and leftovers
+         * are deleted otherwise.
+         */
+        private fun settleReplacement(target: File) {
+            val staged = stagedOf(target)
+            val backup = backupOf(target)
+            // The usual case: nothing was interrupted, so no lock is needed.
+            if (!staged.exists() && !backup.exists()) return
+            synchronized(placementLock(target)) {
+                // Nothing proves that a staged copy is complete, so it is never used.
+                staged.delete()
+                if (target.exists()) {
+                    backup.delete()
+                } else {
+                    backup.renameTo(target)
+                }
+            }
+        }
 
         /** The shared client, under the name the skin and profile callers use. */
         @JvmStatic
@@ -190,5 +234,56 @@
                 // only one client.
                 sharedClient ?: HttpClientHolder.createClient().also { sharedClient = it }
             }
+
+        /** Moves [file] to [target]. The caller holds the target's placement lock. */
+        private fun placeFile(file: File, target: File, executable: Boolean) {
+            settleReplacement(target)
+            // An empty directory in the way is removed; delete does nothing to a non-empty one.
+            if (target.isDirectory) target.delete()
+            // Set before the rename, so the target is never seen without its execute bit. The
+            // second argument limits the bit to the owner.
+            if (executable) file.setExecutable(true, true)
+            if (replaceTarget(file, target)) return
+
+            // The temp file may be on another filesystem or the target's directory may be
+            // missing. copyTo creates the directory, and the copy can then be renamed within it.
+            val staged = stagedOf(target)
+            try {
+                file.copyTo(staged, overwrite = true)
+                if (executable) staged.setExecutable(true, true)
+                if (!replaceTarget(staged, target)) {
+                    throw IOException("не удалось заменить файл: ${target.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                staged.delete()
+            }
+            file.delete()
+        }
+
+        /**
+         * Renames [source] to [target] and returns false if that is impossible, in which case the
+         * previous target is back under its own name.
+         */
+        private fun replaceTarget(source: File, target: File): Boolean {
+            // On POSIX systems this replaces an existing target in one step.
+            if (source.renameTo(target)) return true
+            if (!target.isFile) return false
+
+            // Elsewhere renameTo can fail when the destination exists, so the old file is set
+            // aside rather than deleted.
+            val backup = backupOf(target)
+            backup.delete()
+            if (!target.renameTo(backup)) return false
+            if (source.renameTo(target)) {
+                backup.delete()
+                return true
+            }
+            if (!backup.renameTo(target)) {
+                // The backup stays where it is, and settleReplacement tries again later.
+                throw IOException("не удалось вернуть прежний файл: ${target.name}")
+            }
+            return false
+        }
     }
 }
